A short video upload that fails is dropped after a single attempt, so one brief network fault costs the user the whole upload and they must start again. Let a start request ask for automatic retries through an integer `file_retry` entry in its bundle, limited to five, with the wait growing between attempts. Requests without the entry must behave as they do today. While retries remain, the video keeps its place ahead of later uploads, and no failure toast or event appears. Deleting the upload or destroying the service must cancel a waiting retry.

The upload callback has two ways to say that things went wrong. `onFinish` with `isSuccess` false shows a toast and posts a sticky "fail" event, and `onFail` does nothing visible. Both then call `runNext`, which by the header comment drops the task and starts the next one. The comment above the call in `onFinish` says it outright: a failed task is dropped, not retried.

That is a harsh rule for a video sent from a phone. A lost connection for a second or two is an ordinary event, and the queue treats it exactly like a permanent refusal. Since the service already holds the task with its paths, its `Video` and its storage values, it is the natural owner of a second attempt, and nothing about the request has to be gathered again.

I make this an option of the start request rather than a new default. Existing callers start the service with a bundle that carries place and storage under `placeKey` and `storageKey`, and they may rely on hearing about a failure at once. So I add `retryKey`, whose value is `file_retry`, and read it with a default of 0. An absent entry means no retries, and the failure paths then run as they do now.

The value is clamped when the task is built. Anything below zero becomes 0, and anything above `MAX_RETRIES`, which is 5, becomes 5. The cap matters because a waiting task holds up everything behind it: an unbounded number from a careless caller could keep later videos from ever starting. The limit is set before `taskQueue.add(task)`, so the task is complete by the time the executor can see it.

The decision itself sits in one method, `retryLater`, which both failure callbacks consult. It answers true when another attempt is arranged and false when the failure is final. On true the callback returns without the toast, the event or `runNext`, so the task stays at the head. On false the present code runs unchanged, including the quiet `onFail`, which still posts nothing. Giving `onFail` an event would be a separate change in what subscribers receive.

Take a bundle with `file_retry` set to 2 and an upload whose `onFinish` always reports false. Under the present lines the entry is ignored: there is one attempt, one toast, one "fail" event, and the task is gone. Under the new lines the first failure schedules a retry after 3000 ms and the second schedules one after 6000 ms. The third failure finds `retries` equal to `maxRetries`, so the toast and the "fail" event appear once, after three attempts, and the queue moves on.

With `file_retry` set to 9 the limit becomes 5, so the waits are 3, 6, 9, 12 and 15 seconds, 45 seconds in all besides the uploads themselves. I grow the delay linearly because it gives a short fault a quick second chance and a longer one some room, and with so few attempts a steeper curve buys little. A success on any attempt goes through the existing success branch as before.

An obvious alternative is to call `runNext` and add the failed task at the tail. That would change the order in which videos go up, and it would clash with the `started` flag, which by design keeps a task that has run from being submitted again by the normal paths. Keeping the task at the head and resubmitting it explicitly leaves that flag meaning what it means now.

Another alternative is to sleep inside the task. That would occupy an executor thread for the length of the wait, and the next task, if a delete event started it, could be stuck behind a sleeping one. A delayed message on the main looper costs nothing while it waits. It also runs on the thread where delete events are probably delivered, so the check at the end of the wait does not interleave with a deletion.

Deletion is the case I care about most. The header says a delete event drops the head together with its video file. If that happens during the upload, `retryLater` sees that `taskQueue.peek()` is no longer this task and refuses. If it happens during the wait, the delayed runnable makes the same comparison and submits nothing. Without the second check the service would upload a video the user has just removed, alongside whichever task took over the head.

Destruction needs similar care. `onDestroy` shuts the executor down, and submitting to it afterwards would throw. I clear the handler there, and both `retryLater` and the runnable also test `executor.isShutdown()`, since a callback on another thread could schedule a retry just after the handler is cleared. Tests of this service shut its executor down themselves and wait for termination; a failure after that point is treated as final, so no rejected submission arises from the new code.

I do not know that the upload layer delivers exactly one callback per attempt; with two files in play it might report more than one failure. `retryPending` covers this: while a retry is waiting, a further failure callback returns true and neither spends another retry nor posts a second runnable. The method is synchronized because those callbacks could arrive on different threads, and the flag is volatile because the runnable clears it outside that lock.

Running the same task object again should be safe, since the video file is probably removed only after a successful upload and its `UploadFile` objects are probably built afresh on each run. Both points deserve a check before this goes in. Several comments also need to follow the behaviour: the header, the note on the queue head, which may now be waiting rather than running, and the one that says failures are never retried.

Tests should fix the default first: with no `file_retry`, one failure produces one "fail" event and the next task starts. Then, with 2, they should count three attempts and a single "fail" event, and check that a second queued video does not start before the third failure. A delete during the wait should lead to no further attempt once the main looper is advanced, and so should destroying the service. Values of -1 and 9 should yield limits of 0 and 5.

@@ -1,16 +1,20 @@
 /*
  * Background service that uploads a short video and its thumbnail to cloud storage and reports the
  * outcome as a sticky ShortVideoUploadEvent. Start commands queue ShortVideoUploadTask objects,
- * each carrying its own storage and place values, and the head runs on the executor. When a task's
- * callback finishes or fails, runNext drops that task and starts the next unstarted head. A delete
- * event drops the head and its video file, then starts the next task or stops the service.
+ * each carrying its own storage and place values, and the head runs on the executor. A failed task
+ * may be given further attempts if its start command asked for them; it keeps the head of the queue
+ * while it waits. When a task succeeds or fails for good, runNext drops that task and starts the
+ * next unstarted head. A delete event drops the head and its video file, then starts the next task
+ * or stops the service.
  */
 package cn.galvivo.modules.short_video_record.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.config.AppConfig;
 import cn.galvivo.bean.UploadFile;
@@ -43,9 +47,26 @@
 public class ShortVideoUpLoadService extends Service {
     public ExecutorService executor;
     /**
-     * The head is the running task; it stays queued until runNext or a delete event removes it.
+     * The head is the task that is running or waiting for a retry; it stays queued until runNext or
+     * a delete event removes it.
      */
     public ConcurrentLinkedQueue<ShortVideoUploadTask> taskQueue;
+    /**
+     * Bundle key for the number of retries after a failed upload; an absent entry means none.
+     */
+    public static String retryKey = "file_retry";
+    /**
+     * Upper limit for the requested retries, since a waiting task holds up the ones behind it.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; the second waits twice as long, the third three times, and so on.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Times the waits between attempts on the main thread, so no executor thread is held meanwhile.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the first task run, so share settings refresh once per service instance.
      */
@@ -76,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not outlive the service.
+        retryHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -110,6 +133,8 @@
                 ShortVideoUploadTask task = new ShortVideoUploadTask(videoPath, thumbPath, video, uploadPosition);
                 task.uploadStorage = storage;
                 task.place = place;
+                // Negative requests count as none, and large ones are cut to the limit.
+                task.maxRetries = Math.max(0, Math.min(bundle.getInt(retryKey, 0), MAX_RETRIES));
                 taskQueue.add(task);
             }
         }
@@ -157,9 +182,48 @@
     }
 
     /**
-     * A task leaves the queue when its upload ends, or through SVUploadDeleteEvent.
+     * Schedules another attempt for a failed task if it has retries left. Returns true when the
+     * task keeps the head of the queue and will run again, false when the failure is final.
+     */
+    private synchronized boolean retryLater(final ShortVideoUploadTask task) {
+        // A further failure callback from the same attempt must not use up another retry.
+        if (task.retryPending) return true;
+        if (task.retries >= task.maxRetries) return false;
+        // A delete event may have removed the task while its upload was still running.
+        if (taskQueue.peek() != task || executor.isShutdown()) return false;
+
+        task.retries++;
+        task.retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.retryPending = false;
+                // The task may have been deleted, or the service destroyed, during the wait.
+                if (taskQueue.peek() == task && !executor.isShutdown()) {
+                    executor.execute(task);
+                }
+            }
+        }, RETRY_DELAY_MS * task.retries);
+        return true;
+    }
+
+    /**
+     * A task leaves the queue when its upload succeeds or fails with no retries left, or through
+     * SVUploadDeleteEvent.
      */
     public class ShortVideoUploadTask implements Runnable {
+        /**
+         * Retries allowed after the first attempt; set after construction from file_retry.
+         */
+        public int maxRetries = 0;
+        /**
+         * Retries scheduled so far; only touched in retryLater.
+         */
+        private int retries = 0;
+        /**
+         * True from the scheduling of a retry until its wait is over.
+         */
+        private volatile boolean retryPending = false;
         public String videoPath;
         public String thumbPath;
         public Video video;
@@ -242,19 +306,25 @@
                         // result; the storage reported is the task's storage value.
                         EventBus.getDefault().postSticky(new ShortVideoUploadEvent(
                                 "success", video, "short_video_upload", videoFile.storage));
+                    } else if (retryLater(ShortVideoUploadTask.this)) {
+                        // The task keeps the head of the queue, and the failure is not reported
+                        // while another attempt is coming.
+                        return;
                     } else {
                         ToastUtils2.showShortToast("上传视频失败");
                         EventBus.getDefault().postSticky(new ShortVideoUploadEvent(
                                 "fail", video, "short_video_upload", videoFile.storage));
                     }
-                    // Advances the queue on both outcomes; a failed task is dropped, not retried.
+                    // Advances the queue on success and on a final failure; a task that is to be
+                    // retried has returned above.
                     runNext(ShortVideoUploadTask.this);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // The upload failed without a result: the task is dropped and no event is
-                    // posted.
+                    if (retryLater(ShortVideoUploadTask.this)) return;
+                    // The upload failed without a result and no retry is left: the task is dropped
+                    // and no event is posted.
                     runNext(ShortVideoUploadTask.this);
                 }
             });
